The attribute pane's image preview works only by accident. It appears only if the pointer happens to enter the table straight onto a column 2 cell whose row holds a URLContainer. Moving onto such a cell from inside the table shows nothing, and moving off it never closes the popup. The popup also sits at the table's top-left corner rather than next to the cell. The hand cursor has a similar problem: it can stay a hand after the pointer leaves a link.

Hovering should work per cell instead. The preview should appear beside whichever image cell is under the pointer and disappear when the pointer moves to any other cell, leaves the table, or the table's contents change. The cursor should be a hand exactly over link cells and the default cursor everywhere else.

Today the preview lives entirely in `mouseEntered`. That handler reads the row and column at the entry point. If the column is 2, the column 2 value is not null, and column 1 holds a `URLContainer`, it builds a URL, loads an icon with `SwingWindowHandler.createImageIcon(url,-1,-1)`, puts it on the shared `label` and calls `ToolTipWindow.show` with the table's screen location and 20000. The comment there already admits that this fires on entry to the component, not on movement between cells. A user who enters at column 0 and slides across to an image cell never sees a preview.

Hiding has the mirror problem. The only place the popup is taken down is `mouseExited`, so once a preview is up it stays over the table while the pointer wanders to other rows or columns. It goes only when the pointer leaves the table or the 20000 ms passes. Because the popup is anchored at `getLocationOnScreen()` of the table, it also covers the top-left of the table no matter which row triggered it.

The cursor logic in `mouseMoved` has a related gap. It changes the cursor only when the column is 2 and the cell is not null. Moving from a link cell into column 0 or 1, or onto an empty column 2 cell, leaves the hand in place until some other link-free column 2 cell is crossed. Leaving the table never resets it at all.

All three symptoms have one cause: the hover state is evaluated in two separate handlers that each see only part of the pointer's path. I want a single routine that, for any pointer position, decides both the cursor and the preview. `mouseMoved` and `mouseEntered` will both call it, so entering the table is simply treated as the first motion event. `mouseExited` hides the preview and restores the default cursor.

To keep the preview from being reloaded on every motion event inside the same cell, I track the row currently previewed in a new field. It starts at -1 for "nothing shown". On a motion event over an image cell, the image is loaded and shown only if that row differs from the tracked one. Anywhere else, the preview is hidden and the field is reset. Moving straight from one image cell to another hides the old popup before showing the new one. Keying on the row is enough because previews only ever come from column 2, so the row alone identifies the cell.

One consequence is worth stating. `ToolTipWindow.show` is still given a duration, now held in a constant with the same 20000. If that time runs out while the pointer rests in one cell, the window probably hides itself while the tracked row stays set. The preview then does not come back until the pointer visits another cell or re-enters the table. That seems the right behaviour for a timed tooltip, and it avoids the popup flashing back on the next twitch of the mouse.

For placement I use `attributeTable.getCellRect(row, col, true)`, which `AttributeTable` probably inherits from `JTable` just as it does `rowAtPoint` and `getValueAt`. I translate the table's screen location by the cell's x and by its y plus height, so the popup opens directly beneath the hovered cell. For example, with the table at screen point (400,300) and a cell rectangle of x=150, y=32, height=16, today's code shows the popup at (400,300). The new code shows it at (550,348). Putting it below the cell rather than on it also keeps the pointer off the popup, so showing it does not immediately produce a `mouseExited` that would take it down again.

The link test that decides the hand cursor is currently written out twice, once in `mousePressed` and once in `mouseMoved`, and the comment in `mousePressed` points at that duplication. Since the hover routine needs the same test, I pull it into one static `isLink` method that checks for "http://", "https://" and "dods://" exactly as before. `mousePressed` calls it in place of its inline condition. The rest of the click handling stays untouched: the `<u>`/`</u>` extraction, the ".dods" suffix and the catch that prints to standard output. A small `isLinkCell(row)` wraps the null check on column 2 for the hover path.

The preview condition keeps its current meaning: the column 2 cell is not null and column 1 holds a `URLContainer`. It goes into a method that returns that container or null. The `prevCol != null` test disappears because `instanceof` already rejects null. URL construction and the malformed-URL handling move unchanged into the show routine. A bad URL still prints its message and still passes a null URL to `createImageIcon`, as it does now, since changing that is not part of this task.

Rows can change under a visible popup without any mouse motion, when the presenter calls `setValue` or `clear` for a new selection. Without handling that, a preview for a row that no longer exists, or now means something else, would linger. Both presenter methods therefore hide the preview before handing the new content to the table. The hide routine does nothing when no preview is tracked, so calling it before anything has ever been shown does not touch `ToolTipWindow` at all.

I also guard the new helpers against a row of -1. `rowAtPoint` returns that when the point is below the last row, and feeding it to `getValueAt` would probably throw. The old `mouseMoved` and `mouseEntered` did not guard this. The hover path now treats such a point as neither a link nor an image cell, giving a default cursor and no preview. `mousePressed` still reads `getValueAt(selRow, selCol)` directly, as before.

Take a second example: a table whose row 1 has a `URLContainer` in column 1 and some text in column 2. The pointer enters at row 0, column 0 and moves right to row 1, column 2. Today nothing appears, and if the pointer then moves to row 3 the state is unchanged. With the new routine, the preview appears under row 1's column 2 cell when the pointer arrives there, and it is hidden as soon as the pointer reaches row 3 or any cell in columns 0 or 1. If row 1's column 2 text also contains "http://", the cursor is a hand over that cell and returns to default on leaving it. Previously it would have stayed a hand.

The class comment and the comment on `label` both describe the old entry-only behaviour and the single hiding point. I rewrite both to describe per-cell hovering, placement below the cell and all the places the popup is hidden. The comments on `mouseMoved` and `mouseEntered` are replaced to match the shared routine. Two imports, `java.awt.Point` and `java.awt.Rectangle`, are needed for the placement code. Nothing public changes: the presenter methods keep their signatures, and `notifyInfoDialogClosed` elsewhere receives the same pane type.

A test should pin down a few behaviours. Motion from a non-image cell onto an image cell shows exactly one preview, and further motion within that cell does not reload it. Motion to any other column, to a null column 2 cell or out of the table hides it and resets the tracked row to -1. The cursor is a hand only over column 2 cells containing one of the three schemes. `setValue` and `clear` hide a visible preview. Finally, a point below the last row produces no exception from the hover path.

@@ -2,10 +2,12 @@
  * Shows a table of attributes inside a collapsible task pane and forwards the presenter calls
  * setValue and clear to that table. Three mouse listeners on the table add behaviour. A single
  * click on the plus or minus icon in column 0 expands or collapses the rows of the key in column
- * 1. A click on a link in column 2 opens it in a browser. Moving over a link shows a hand cursor.
- * Entering the table over a column 2 cell whose column 1 holds a URLContainer shows that URL's
- * image in a popup window. The icon descriptions set in the constructor are how the click handler
- * tells expanded rows from collapsed ones.
+ * 1. A click on a link in column 2 opens it in a browser. Moving over a link shows a hand cursor,
+ * and moving off it restores the default cursor. Hovering over a column 2 cell whose column 1
+ * holds a URLContainer shows that URL's image in a popup window just below the cell; the popup
+ * follows the pointer from row to row and is hidden when the pointer reaches any other cell,
+ * leaves the table, or the table's contents are replaced. The icon descriptions set in the
+ * constructor are how the click handler tells expanded rows from collapsed ones.
  */
 package au.jalrara.dmpl.ui;
 
@@ -21,6 +23,8 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -53,10 +57,19 @@
 	private ImageIcon minusImage ;
 	private ImageIcon blankImage ;
 	/**
-	 * One label is reused as the content of every image preview window, and mouseExited hides that
-	 * same label.
+	 * One label is reused as the content of every image preview window. It is hidden whenever the
+	 * pointer moves off the previewed cell or leaves the table, and whenever the contents change.
 	 */
 	private JLabel label ;
+
+	/** How long, in milliseconds, an image preview stays up if the pointer does not move off it. */
+	private static final int PREVIEW_DURATION = 20000;
+
+	/**
+	 * The row whose image is currently previewed, or -1 when no preview is up. Moving within the
+	 * same cell keeps the preview instead of reloading the image on every mouse motion event.
+	 */
+	private int previewRow = -1;
 
 	/** Constructor */
 	public DetailedAttributeInfoPane() {
@@ -91,6 +104,8 @@
 
 	@Override
 	public void setValue(AttributeKey key, IndexedProperties nameValueColl) {
+		// A preview belongs to a row of the old contents, so it must not outlive them.
+		hidePreview();
 		this.attributeTable.setValue(key, nameValueColl);
 	}
 
@@ -98,6 +113,7 @@
 	public void clear() {
 		// Calls the one-argument setValue with null, so no key is passed, unlike the two-argument
 		// form used by setValue above.
+		hidePreview();
 		this.attributeTable.setValue(null);
 	}
 	private void setupListeners() {
@@ -135,11 +151,9 @@
 						Object cell = attributeTable.getValueAt(selRow,selCol);
 						String value = cell == null ? null : cell.toString();
 						if (value != null) {
-							// Only these three schemes make a cell count as a link, and mouseMoved
-							// uses the same test for the hand cursor.
-							if (value.indexOf("http://") != -1 ||
-							    value.indexOf("https://") != -1 ||
-							    value.indexOf("dods://") != -1) {
+							// Only these three schemes make a cell count as a link; the test is
+							// shared with the hover handler, which shows the hand cursor.
+							if (isLink(value)) {
 								try {
 									// The target opened is the text between the first "<u>" and
 									// the first "</u>"; a cell that lacks either marker is ignored
@@ -174,60 +188,115 @@
 	
 		/** add a mouse listener to the attribute table, when the mouse moves */
 		MouseMotionListener mml = new MouseMotionAdapter(){
-			// The cursor is set on the enclosing pane, not on the table, and it is only updated
-			// over non-null cells in column 2.
+			// Both the cursor and the image preview follow the cell under the pointer.
 			public void mouseMoved(MouseEvent e){
-				int selRow = attributeTable.rowAtPoint(e.getPoint());
-				int selCol = attributeTable.columnAtPoint(e.getPoint());
-				if (selCol == 2) {
-					Object obj = attributeTable.getValueAt(selRow,selCol);
-					if (obj != null) {
-						String value = obj.toString();
-						if (value.indexOf("http://") != -1 ||
-							value.indexOf("https://") != -1 ||
-						    value.indexOf("dods://") != -1) {
-							setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-						}
-						else {
-							setCursor(Cursor.getDefaultCursor());
-						}
-					}
-				}	
+				updateHover(e);
 			}
 		};
 		this.attributeTable.addMouseMotionListener(mml);
 		
 //		 add a mouse listener to the attribute table, when the mouse enters the area 
 		this.attributeTable.addMouseListener(new MouseAdapter() {
-			// This fires when the pointer enters the table component, not when it moves between
-			// cells, so the preview depends on the cell at the entry point.
+			// Entering the table is treated like a first motion event, so a pointer that enters
+			// straight onto a link or an image cell gets the same cursor and preview.
 			public void mouseEntered(MouseEvent e) {
-				int selRow = attributeTable.rowAtPoint(e.getPoint());
-				int selCol = attributeTable.columnAtPoint(e.getPoint());
-				if (selCol == 2) {
-					Object obj = attributeTable.getValueAt(selRow,selCol);
-					if (obj != null) {
-						Object prevCol = attributeTable.getValueAt(selRow,selCol-1);
-						if ((prevCol != null) && (prevCol instanceof URLContainer)) {
-							URL url = null ;
-							try {
-								url = new URL(((URLContainer)prevCol).getUrl());
-							} catch (MalformedURLException e1) {
-								System.out.println(e1.getMessage());
-							}
-							ImageIcon img = SwingWindowHandler.createImageIcon(url,-1,-1);
-							label.setIcon(img);
-							// The preview is placed at the table's screen location rather than
-							// under the pointer.
-							ToolTipWindow.show(label,e.getComponent().getLocationOnScreen(),20000);
-						}
-					}
-				}
+				updateHover(e);
 			}
 			public void mouseExited(MouseEvent e) {
-				ToolTipWindow.hide(label);
+				hidePreview();
+				setCursor(Cursor.getDefaultCursor());
 			}
 		});
 	}
+
+	/**
+	 * Returns true if the text counts as a link, that is if it contains one of the schemes
+	 * "http://", "https://" or "dods://". The click handler and the hover handler share this test.
+	 */
+	private static boolean isLink(String value) {
+		return value.indexOf("http://") != -1 ||
+		    value.indexOf("https://") != -1 ||
+		    value.indexOf("dods://") != -1;
+	}
+
+	/** Returns true if the column 2 cell of the given row is not null and its text is a link. */
+	private boolean isLinkCell(int row) {
+		if (row < 0) {
+			return false;
+		}
+		Object cell = attributeTable.getValueAt(row, 2);
+		return cell != null && isLink(cell.toString());
+	}
+
+	/**
+	 * Returns the URLContainer held in column 1 of the given row if that row's column 2 cell is
+	 * not null, which is when the row has an image to preview; otherwise returns null.
+	 */
+	private URLContainer previewContainerAt(int row) {
+		if (row < 0) {
+			return null;
+		}
+		if (attributeTable.getValueAt(row, 2) == null) {
+			return null;
+		}
+		Object prevCol = attributeTable.getValueAt(row, 1);
+		if (prevCol instanceof URLContainer) {
+			return (URLContainer)prevCol;
+		}
+		return null;
+	}
+
+	/**
+	 * Updates the cursor and the image preview for the cell under the pointer. The cursor is set
+	 * on the enclosing pane, not on the table: a hand over a link in column 2 and the default
+	 * cursor over every other cell, so it never stays a hand after the pointer leaves a link.
+	 */
+	private void updateHover(MouseEvent e) {
+		int selRow = attributeTable.rowAtPoint(e.getPoint());
+		int selCol = attributeTable.columnAtPoint(e.getPoint());
+		if (selCol == 2 && isLinkCell(selRow)) {
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+		else {
+			setCursor(Cursor.getDefaultCursor());
+		}
+
+		URLContainer container = (selCol == 2) ? previewContainerAt(selRow) : null;
+		if (container == null) {
+			hidePreview();
+		}
+		else if (selRow != previewRow) {
+			// Moving straight from one image cell to another replaces the preview.
+			hidePreview();
+			showPreview(container, selRow, selCol);
+		}
+	}
+
+	/** Loads the container's image and shows it in a popup just below the given cell. */
+	private void showPreview(URLContainer container, int row, int col) {
+		URL url = null ;
+		try {
+			url = new URL(container.getUrl());
+		} catch (MalformedURLException e1) {
+			System.out.println(e1.getMessage());
+		}
+		ImageIcon img = SwingWindowHandler.createImageIcon(url,-1,-1);
+		label.setIcon(img);
+		// The preview is placed just below the hovered cell, so it neither covers the cell nor
+		// sits under the pointer.
+		Rectangle cell = attributeTable.getCellRect(row, col, true);
+		Point location = attributeTable.getLocationOnScreen();
+		location.translate(cell.x, cell.y + cell.height);
+		ToolTipWindow.show(label, location, PREVIEW_DURATION);
+		previewRow = row;
+	}
+
+	/** Hides the image preview if one is up and forgets which row it belonged to. */
+	private void hidePreview() {
+		if (previewRow != -1) {
+			ToolTipWindow.hide(label);
+			previewRow = -1;
+		}
+	}
 	
 }
